UnavailableProductCard always puts the image and the text side by side and limits the reason and price to one line and the title and subtitle to two. With a large system font, the text still gets only the width left beside the image, so the reason, the title and even the price can end in an ellipsis. People who need large text lose the information the card exists to show. From a font scale of 1.3 upward, the text should sit below the image, use the full card width and have no line limit. Below 1.3 the card must look as it does today, and callers should not need to change anything.

The card currently has a single arrangement. A Row fills the width, takes its height from IntrinsicSize.Min, and separates its children by AppDimens.cardSpacing. The text column is one of those children, so it gets the width that remains beside the image, whatever the reader's font setting is.

The line limits make this a problem. The reason and the price have maxLines = 1, the title and the subtitle have maxLines = 2, and all four use TextOverflow.Ellipsis. Those limits are reasonable at the default font size. When the font scale grows, each glyph gets wider, but neither the card nor the limits take that into account, so fewer characters fit and the rest is replaced by an ellipsis.

The price is the worst case. A shortened title is often still recognisable, but a price that loses its last digits is misleading. The reason comes next, because it is the one text that explains why this card is shown at all. Both are restricted to a single line, so they are also the first to suffer.

Removing the limits alone would keep the text complete, but it would not give a good layout. The column would stay narrow, so at a font scale of 2.0 a long title would wrap into many short lines beside the image. The text needs more width as well as more lines. That is why I want to change the arrangement and the limits together, from one condition.

For the condition I read fontScale from LocalDensity and compare it with a private constant, STACKED_FONT_SCALE, set to 1.3f. The comparison is >=, so a scale of exactly 1.3 already gets the stacked layout. I choose 1.3 because it is a common large step in Android's font size setting, while moderate steps such as 1.15 keep the present look. The value is a judgement about readability, and having it in one named constant makes it easy to adjust.

The obvious alternative is to decide from the available width with BoxWithConstraints. I decide against it because it is built on subcomposition, which does not support intrinsic measurement. This card itself relies on IntrinsicSize.Min, and a parent that does the same around the card would fail. A new parameter is another option, but then every caller would have to work out the font scale, and a caller that forgot would keep the truncated text. The card knows its own limits, so the decision belongs inside it.

The arrangement moves into a private composable, UnavailableCardLayout, which takes the stacked flag, the modifier and the content. It emits a Column when stacked is true and the present Row otherwise. The image and text code is then written once and used for both layouts, so the two cannot drift apart in colours, styles or formatting. Arrangement.spacedBy returns a value that works both horizontally and vertically, so cardSpacing separates the image from the text in either direction.

The content lambda is a plain composable function without RowScope or ColumnScope. That means the children cannot use scope modifiers such as weight. The text column does not need one: its modifier consists only of wrapContentHeight and fillMaxHeight, or is empty. The RowScope that the present Row offers is probably not used by the image either, and the compiler would report it at once if it were.

The stretching rule needs care. At present, when subtitle and badge are both null, the text column uses fillMaxHeight to match the row and Arrangement.Center to centre its lines. In the stacked layout there is no row height to match. If a parent gave the card a bounded height, fillMaxHeight would make the text column claim all the height left below the image, and the text would float in the middle of it. The new stretchText value therefore also requires that stacked is false, and the stacked column simply keeps its own height.

For the limits I add a small function, lineLimit, which returns Int.MAX_VALUE when stacked is true and the given number otherwise. The four texts pass the numbers they have now: 1 for the reason, 2 for the title, 2 for the subtitle and 1 for the price. The overflow setting stays, because it does no harm without a line limit and still applies if a parent restricts the height. The badge has no limit today and keeps none, so only its comment needs to mention both layouts.

Take a card with a title and a price, a null subtitle and a null badge, at a font scale of 2.0. Under the present lines it is a Row, the column is stretched to the row height, and the price is cut to one line in the remaining width. Under the new lines stacked is true because 2.0 is at least 1.3. The Column is used, stretchText is false, and every lineLimit call returns Int.MAX_VALUE, so the price wraps across the card's width instead of losing digits.

The same card at a font scale of 1.0 gives stacked = false. UnavailableCardLayout then emits a Row with fillMaxWidth, IntrinsicSize.Min and the same spacing, stretchText is true, and the limits are 1, 2, 2 and 1 again. A scale of 1.15 gives the same result. Callers keep the same signature and the modifier is still applied first on the outer container, so they notice nothing below the threshold. At or above it they see a taller card. A caller that forces a fixed height on the card could then run out of room, which is worth checking where the card is placed.

A font scale change normally recreates the activity, so the switch between Row and Column happens in a fresh composition. If an app handles that configuration change itself, the content is composed anew in the other branch. Nothing in the arrangement or the limits is remembered, so the cost is probably no more than the image being requested again.

Tests should provide LocalDensity with a chosen fontScale and compare the bounds of the nodes. At 1.0 and 1.15 the title should start to the right of the image, and at 1.3 and 2.0 it should start below it, which also pins down the inclusive comparison. A long reason and a long title at 2.0 should be laid out without an ellipsis, while at 1.0 they should still stop at one and two lines. One more case should combine a null subtitle and a null badge with a bounded parent height at 2.0, and check that the text follows the image directly instead of being centred in the leftover space.

@@ -1,8 +1,8 @@
 /*
- * Renders a horizontal card for a product that cannot be bought, with a dimmed square image on the
- * left and a text column on the right. The column always shows the reason, title and formatted
- * price, and adds the subtitle and badge only when they are non-null. Sizes and colours are looked
- * up through the resolvers by resource id.
+ * Renders a card for a product that cannot be bought, with a dimmed square image and a text column.
+ * The text is to the right of the image, or below it when the system font is large. The column
+ * always shows the reason, title and formatted price, and adds the subtitle and badge only when
+ * they are non-null. Sizes and colours are looked up through the resolvers by resource id.
  */
 package app.ui
 
@@ -26,6 +26,7 @@
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.draw.drawWithContent
 import androidx.compose.ui.platform.LocalContext
+import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.text.style.TextOverflow
 import app.ids.resources.AppColors
 import app.ids.resources.AppDimens
@@ -36,9 +37,16 @@
 import vectorres.ColorResolver
 import vectorres.DimenResolver
 
+// From this font scale on, the text is too wide to share the card's width with the image.
+private const val STACKED_FONT_SCALE = 1.3f
+
 /**
- * imageUrl is passed as is to RemoteImage along with a placeholder drawable. Leaving both subtitle
- * and badge null also switches the text column into its stretched, centred layout.
+ * imageUrl is passed as is to RemoteImage along with a placeholder drawable. While the text is
+ * beside the image, leaving both subtitle and badge null also switches the text column into its
+ * stretched, centred layout.
+ *
+ * From a font scale of [STACKED_FONT_SCALE] on, the text is placed below the image, where it has
+ * the full width of the card and no line limits.
  */
 @Composable
 fun UnavailableProductCard(
@@ -50,16 +58,10 @@
     price: Double,
     badge: String? = null,
 ) {
-    // IntrinsicSize.Min sizes the row to the smallest height its children need. This gives a child
-    // that uses fillMaxHeight a bounded height, the taller of image and text, instead of an
-    // unbounded one.
-    Row(
-        modifier = modifier
-            .fillMaxWidth()
-            .height(IntrinsicSize.Min),
-        horizontalArrangement = Arrangement.spacedBy(
-            DimenResolver.resolve(AppDimens.cardSpacing)
-        ),
+    val stacked = LocalDensity.current.fontScale >= STACKED_FONT_SCALE
+    UnavailableCardLayout(
+        stacked = stacked,
+        modifier = modifier,
     ) {
         // Resolved once before the draw lambda, so the lambda only captures a ready colour value.
         val overlayColor = ColorResolver.resolve(AppColors.imageOverlay)
@@ -89,18 +91,19 @@
         // This gap goes above every text line after the first, and it is reused as the badge's
         // inner vertical padding.
         val textSpacing = DimenResolver.resolve(AppDimens.textSpacing)
-        // Otherwise the column keeps its own height, and Center only takes effect when the column
-        // is stretched.
+        // Stretch to the row's height when there is neither a subtitle nor a badge. The stacked
+        // layout has no row height to match, so the column always keeps its own height there.
+        val stretchText = !stacked && subtitle == null && badge == null
         Column(
-            // Stretch to the row's height when there is neither a subtitle nor a badge
-            modifier = if (subtitle == null && badge == null) Modifier.wrapContentHeight().fillMaxHeight() else Modifier,
+            modifier = if (stretchText) Modifier.wrapContentHeight().fillMaxHeight() else Modifier,
+            // Center only takes effect when the column is stretched
             verticalArrangement = Arrangement.Center,
         ) {
             Text(
                 text = unavailableReasonText,
                 style = appTypography().body.medium,
                 color = ColorResolver.resolve(AppColors.unavailableReason),
-                maxLines = 1,
+                maxLines = lineLimit(1, stacked),
                 overflow = TextOverflow.Ellipsis,
             )
             Text(
@@ -108,7 +111,7 @@
                 style = appTypography().headline.bold,
                 modifier = Modifier.padding(top = textSpacing),
                 color = ColorResolver.resolve(AppColors.textPrimary),
-                maxLines = 2,
+                maxLines = lineLimit(2, stacked),
                 overflow = TextOverflow.Ellipsis,
             )
             if (subtitle != null) {
@@ -117,24 +120,24 @@
                     style = appTypography().body.regular,
                     modifier = Modifier.padding(top = textSpacing),
                     color = ColorResolver.resolve(AppColors.textPrimary),
-                    maxLines = 2,
+                    maxLines = lineLimit(2, stacked),
                     overflow = TextOverflow.Ellipsis,
                 )
             }
-            // The price is formatted with the Context read from composition and is kept to a
-            // single line.
+            // The price is formatted with the Context read from composition. It is kept to a single
+            // line beside the image, but may wrap below it, because a cut-off price is misleading.
             Text(
                 NumberFormatUtil.formatPriceDecimal(price, LocalContext.current),
                 style = appTypography().title.medium,
                 modifier = Modifier.padding(top = textSpacing),
                 color = ColorResolver.resolve(AppColors.textPrimary),
-                maxLines = 1,
+                maxLines = lineLimit(1, stacked),
                 overflow = TextOverflow.Ellipsis,
             )
             if (badge != null) {
                 // The padding before background leaves a gap outside the coloured pill, while the
                 // padding after it sits inside the pill. Unlike the other lines, the badge has no
-                // line limit.
+                // line limit in either layout.
                 Text(
                     badge,
                     style = appTypography().body.regular,
@@ -154,3 +157,40 @@
         }
     }
 }
+
+/**
+ * Arranges the image and the text column emitted by content, in a column when stacked and in a row
+ * otherwise. Both arrangements fill the width and use the same spacing.
+ */
+@Composable
+private fun UnavailableCardLayout(
+    stacked: Boolean,
+    modifier: Modifier = Modifier,
+    content: @Composable () -> Unit,
+) {
+    val arrangement = Arrangement.spacedBy(DimenResolver.resolve(AppDimens.cardSpacing))
+    if (stacked) {
+        Column(
+            modifier = modifier.fillMaxWidth(),
+            verticalArrangement = arrangement,
+        ) {
+            content()
+        }
+    } else {
+        // IntrinsicSize.Min sizes the row to the smallest height its children need. This gives a
+        // child that uses fillMaxHeight a bounded height, the taller of image and text, instead of
+        // an unbounded one.
+        Row(
+            modifier = modifier
+                .fillMaxWidth()
+                .height(IntrinsicSize.Min),
+            horizontalArrangement = arrangement,
+        ) {
+            content()
+        }
+    }
+}
+
+/** The given limit applies only beside the image. Stacked text may take as many lines as it needs. */
+private fun lineLimit(besideImage: Int, stacked: Boolean): Int =
+    if (stacked) Int.MAX_VALUE else besideImage
